The day number and its highlight in a calendar cell do not line up. The number starts at a fixed pixel distance from the left, so it is only roughly centred at one screen density and cell width; on smaller screens it drifts right and can leave the cell. The highlight uses a fixed pixel margin and follows whatever area is being redrawn, so a partial redraw can distort it. The number should be centred horizontally between the paddings, and the highlight should always cover the whole cell with a margin that scales with density. Today's highlight margin at density 3 should stay.

The cell paints two things by hand in onDraw: an optional background, and the day-of-month number on top of it. The user reads them as one mark, a number sitting in an oval, but the two get their positions from unrelated sources. The background takes the canvas clip bounds and shrinks them by 20 pixels on each side. The number takes the left padding and adds 50 pixels, or 65 when the label has a single digit. Neither the cell width nor the width of the text enters the horizontal position of the number.

The text size, on the other hand, goes through sp2px with 14f, so the glyphs scale with the screen while the offsets do not. The constants look tuned for a density 3 phone with seven columns, probably about 154 pixels per cell. If a two-digit label measures 46 pixels there, it runs from 50 to 96 and its middle is at 73, against a cell middle of 77. That is close enough to pass unnoticed. The special case for single digits is a hand-made estimate of half a digit's width, and it holds only for that same setup.

On a density 2 screen with cells 103 pixels wide and no padding, the error is plain. A single digit of about 15 pixels runs from 65 to 80, while the cell middle is at 51.5. In a 51 pixel cell at density 1 the digit starts at 65, which is already past the right edge. With the label measured, the same digit starts at 44 and ends at 59 in the 103 pixel cell, centred on 51.5, and a two-digit label of 31 pixels runs from 36 to 67 around the same middle. The branch on the label length has no purpose left.

The clip bounds are a separate fault. They describe the area the canvas will accept drawing in, which equals the cell only when the whole cell is redrawn. When only the rightmost 60 pixels of a 154 pixel cell are in the clip, left becomes 114 and right 134, so the background is squeezed into a 20 pixel sliver. A strip of 30 pixels gives 144 and 134, an inverted rectangle. Taking 0, 0, getWidth() and getHeight() instead gives 20 to 134 in every case, and the canvas still limits what reaches the screen.

The margin needs to scale as well, otherwise the oval shrinks out of proportion on low densities: 20 pixels off each side of a 51 pixel cell leaves 11. I express it as 20/3 dp and convert it once in the constructor. At density 3 that rounds to 20, so the look there is kept; at density 2 it is 13 and at density 1 it is 7. A round number such as 7 dp would read better but would move the margin by a pixel at density 3 for no gain.

For the number I could set the paint's alignment to centre and pass the middle as x. But textPaint is a public field, and changing its alignment would shift the text of any other code that draws with it. Measuring in onDraw leaves the paint as it is and also follows a text size changed later. Swapping the pixel offsets for dp offsets would fix density alone and would still miss for other column widths and font scales.

I keep honouring the padding: the number is centred between left and right padding, so with equal paddings it shares its middle with the background. Uneven padding still shifts the number and not the background. The vertical baseline already derives from the font metrics and getHeight(), so I leave it. The clipRect field is public, so its name stays even though it now holds the background bounds, and its comment has to say so. A custom drawable goes through the same path and gets the same bounds.

The calendar screens call select() and getDate() on these cells, and neither is affected. A test should draw a cell into a bitmap at two densities and check that one-digit and two-digit labels are centred within a pixel, and that clipRect after a draw through a narrowed clip equals the bounds from a full draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day as a checked text view that paints its own day-of-month number with
- * textPaint. When it is selected or given a custom drawable, it also paints a background inset 20
- * px inside its clip bounds. select and deselect switch between a gradient oval with white text
+ * textPaint, centred horizontally between the paddings. When it is selected or given a custom
+ * drawable, it also paints a background that covers the whole cell less a density-scaled inset,
+ * whatever part is being redrawn. select and deselect switch between a gradient oval with white text
  * and no background with black text. Each ends with invalidate so onDraw repaints.
  */
 package app.calendar.pager;
@@ -31,7 +32,13 @@
 
 	public Drawable background;
 	public CalendarDay day;
-	public final Rect clipRect = new Rect(); //reusable rect for getting clip bounds (not thread safe)
+	/**
+	 * Space between the cell edge and the background, in dp; comes to 20 px at density 3.
+	 */
+	private static final float BACKGROUND_INSET_DP = 20f / 3f;
+
+	public final Rect clipRect = new Rect(); //reusable rect for the background bounds (not thread safe)
+	private final int backgroundInset; //BACKGROUND_INSET_DP in pixels
 	public Paint textPaint;
 	@SuppressLint("NewApi")
 	public DayCell(Context context, Calendar calendar, int offScreen) {
@@ -42,6 +49,7 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(DensityUtils.sp2px(context, 14f));
+		backgroundInset = Math.round(BACKGROUND_INSET_DP * getResources().getDisplayMetrics().density);
 		setVisibility(offScreen);
 	}
 
@@ -98,11 +106,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (background != null) {
-			canvas.getClipBounds(clipRect);
-			clipRect.left += 20;
-			clipRect.right -= 20;
-			clipRect.top += 20;
-			clipRect.bottom -= 20;
+			// Measured from the whole cell, not from the clip bounds: those can be just the part
+			// being redrawn, which would squeeze the background into it.
+			clipRect.set(0, 0, getWidth(), getHeight());
+			clipRect.inset(backgroundInset, backgroundInset);
 			background.setBounds(clipRect);
 			background.setState(getDrawableState());
 			background.draw(canvas);
@@ -113,15 +120,12 @@
 		// so the text is centred at getHeight()/2+5.
 		int base = (fm.bottom - fm.top) / 2 - fm.bottom;
 		int baseline = base + getHeight() / 2;
-		int left = getPaddingLeft();
 		String origin = CalendarUtils.getDayOfMonth(this.day.getCalendar())+"";
-		// Single-digit labels start 65 px past the padding instead of 50, nudging them right.
-		if(origin.length()==1) {
-			left += 50;
-			left = left + 15;
-		} else {
-			left +=50;
-		}
+		// Centred by its measured width, so one and two digits line up with the background at any
+		// density, font scale or cell width. With 103 px between the paddings, a 31 px label
+		// starts 36 px past the left one.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float left = getPaddingLeft() + (contentWidth - textPaint.measureText(origin)) / 2f;
 		canvas.drawText(origin, left, baseline, textPaint);
 		super.onDraw(canvas);
 
